The plug-in's texts are tied to whatever default locale is in effect when the message class first loads. Changing the default locale later has no effect, so offering a language choice means restarting the program. Let callers choose the language of these texts while the program runs and ask which one is in use. Parts of the program that already show text need a way to learn of a switch so they can refresh. A language without its own texts should get the base texts, and a failed switch must leave the current texts working. Until someone switches, everything behaves as it does today.

The cause sits in one field. RESOURCE_BUNDLE is static and final and is filled by ResourceBundle.getBundle(BUNDLE_NAME) during class initialization. That overload takes no locale, so it uses the default locale of that moment, and the field comment says outright that a later change of default does not reload it. Every lookup then reads that one object, so the language is settled before any caller can have a say.

Suppose the bundle family holds a base file with Report.Plot=Plot and a German variant with Report.Plot=Zeichnung, and the program starts under a German default. Today getString(REPORT_PLOT) gives Zeichnung. If something then calls Locale.setDefault(Locale.ENGLISH), the same call still gives Zeichnung, because the final field keeps the German bundle. With the new setLocale(Locale.ENGLISH), the next getString(REPORT_PLOT) gives Plot from the base file.

The smallest repair is to let the field be replaced. I keep the startup load exactly as it is, so a program that never switches gets the same bundle it gets now, and I make the field volatile and non-final. A lookup on another thread then sees either the old bundle or the new one, whole in both cases. Since the field is no longer a constant, it takes an ordinary variable name, and because it is private no caller is affected.

One alternative is to follow the default locale by calling getBundle on every lookup. I reject it because it changes behaviour for programs that alter the default for some unrelated reason, such as number formats, and it would leave screens with mixed languages without anyone asking for that. An explicit call keeps the decision with the caller. Another is a getString that takes a locale, but then every place that asks for text has to know the chosen language and pass it along, which spreads one setting over the whole program.

There is a trap in the obvious call getBundle(BUNDLE_NAME, locale). When the requested locale has no variant of its own, the standard lookup tries the default locale before it settles for the base file. In the example above, asking for English on the German machine finds no English variant, falls back to German and returns Zeichnung, so the switch appears to do nothing. I therefore pass the control from ResourceBundle.Control.getNoFallbackControl, which skips the default locale and goes to the base file.

That control uses FORMAT_DEFAULT, so it considers the same bundle formats as the ordinary lookup. It does not disturb the parent chain either: a German bundle still has the base bundle as its parent, so a key translated only in the base file still resolves. The marker with exclamation marks appears only when neither has the key. One limit needs checking: Java refuses a custom control when the calling code lives in a named module. The plug-in is probably loaded from the class path, where this does not arise.

Failure needs care because the texts are shared. I load the new bundle into a local variable first and assign the fields only afterwards. If no bundle can be found, getBundle throws MissingResourceException to the caller, and both the old bundle and the old locale stay in force. A null locale ends the same way with a NullPointerException from getBundle. I pass these on to the caller, since a language menu has to know that its choice was not taken.

For the question of which language is in use there are two possible answers: the locale that was requested, or the one the loaded bundle reports about itself. A base bundle reports the root locale, which is useless for marking the current entry in a menu. I keep the requested locale in its own field, starting with the default at initialization, and getLocale returns that. Its comment says that the texts may come from a more general bundle, so nobody reads it as proof that a translation exists.

Swapping the bundle does not touch text that is already on screen. A label or table header probably asks for its string once when it is built and keeps it. Without some notice, a switch would reach only windows opened afterwards. So the class also needs a way to register for the change, and java.beans fits because Swing code already knows PropertyChangeListener and the event can carry the old and new locale.

PropertyChangeSupport also settles some details. It does not fire when the old and new values are equal, so choosing the current language again causes no refresh. It works on a snapshot of its listeners, so one that removes itself while being notified does no harm. Switching from German to Austrian German does notify, even if both end up with the same bundle. The extra refresh is harmless, and comparing bundles to avoid it would not be worth the code.

I hold the class lock only while the bundle is loaded and the two fields are set, and notify after releasing it. Listener code is foreign code, and calling it under a lock invites deadlock. By the time a listener runs, getString already returns the new texts, so it can simply read its strings again. Listeners run on the thread that calls setLocale, so a caller that wants to refresh Swing components should switch from the event thread, and the comment says so. If a listener throws, the exception reaches the caller, but the switch itself has already happened.

The listener list is static and lives as long as the class, so a closed window that stays registered is never freed. That is why removal is offered together with registration, and the comment tells a window to unregister when it closes. Weak references would hide this duty, but a listener written inline could then vanish while its window is still open, which is harder to track down.

Several comments become false and have to change with the code: the opening one, which says the bundle is loaded once and that callers use only the constants and getString, and the field comment, which describes a load that never repeats. The comment on getString gains a sentence saying the result belongs to the locale of that moment, so a caller that keeps the string knows why it may go stale. The signature of getString and its handling of a missing key stay as they are.

A test should set the default to a locale that has a variant, switch to one that has none, and expect the base text, since this is the case the plain overload gets wrong. It should also check that a rejected null leaves getLocale and a known text as they were, that a listener sees the new text when it is called, that repeating the same locale does not call it, and that a removed listener stays silent. Because the state is static, each test has to restore the starting locale when it ends.

@@ -1,12 +1,17 @@
 /*
  * Maps symbolic constants to the keys of one resource bundle and looks up their localized text.
- * The bundle is loaded once, when the class is first initialized. Every lookup goes through the
- * static getString, which turns a key missing from the bundle into a visible !key! marker instead
- * of throwing. The class holds no instance state and cannot be instantiated, so callers use only
- * the constants and getString.
+ * The bundle is loaded for the default locale when the class is first initialized, and setLocale
+ * replaces it with the bundle of another locale while the program runs. Every lookup goes through
+ * the static getString, which turns a key missing from the bundle into a visible !key! marker
+ * instead of throwing. Code that keeps looked-up text on screen can register a locale listener to
+ * learn when that text has to be read again. The class holds no instance state and cannot be
+ * instantiated, so callers use only the constants and the static methods.
  */
 package hec2.wat.plugin.fc;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -20,12 +25,37 @@
     private static final String BUNDLE_NAME = "hec2.wat.plugin.fc.FragilityCurve"; //$NON-NLS-1$
 
     /**
-     * Loaded during static initialization with the default locale in effect at that moment, and a
-     * later change of default locale does not reload it. If no bundle is found, getBundle throws
-     * MissingResourceException, which fails class initialization, so getString never works with a
-     * null bundle.
-     */
-    private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+     * Name of the property reported to locale listeners. It is not a key of the bundle.
+     */
+    private static final String LOCALE_PROPERTY = "locale"; //$NON-NLS-1$
+
+    /**
+     * Used by setLocale. The ordinary lookup tries the default locale before the base bundle, so
+     * asking for a locale without its own variant could bring back the language of the machine.
+     * This control goes straight to the base bundle instead.
+     */
+    private static final ResourceBundle.Control NO_FALLBACK_CONTROL =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+    /**
+     * The listeners told about a change of locale. The class object stands in as event source,
+     * because there are no instances.
+     */
+    private static final PropertyChangeSupport LOCALE_LISTENERS =
+            new PropertyChangeSupport(FragilityCurveMessages.class);
+
+    /**
+     * The locale last asked for, which is the default locale until setLocale is called.
+     */
+    private static volatile Locale currentLocale = Locale.getDefault();
+
+    /**
+     * Loaded during static initialization with the default locale in effect at that moment. A later
+     * change of default locale does not reload it, only setLocale replaces it. If no bundle is
+     * found, getBundle throws MissingResourceException, which fails class initialization here and
+     * leaves the field untouched in setLocale, so getString never works with a null bundle.
+     */
+    private static volatile ResourceBundle resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME);
 
     /**
      * the string identifiers
@@ -254,13 +284,15 @@
     /**
      * Returns the bundle text for key. Example: getString(REPORT_PLOT) returns the value stored
      * under Report.Plot, and if the bundle lacks that entry the result is !Report.Plot!.
+     * The text belongs to the locale in use at the time of the call, so a caller that keeps it has
+     * to ask again after a change of locale.
      */
     public static String getString(String key) {
         try {
             // ResourceBundle.getString throws MissingResourceException for an absent key and
             // NullPointerException for a null key. Only the first is caught, so a null key reaches
             // the caller as an exception.
-            return RESOURCE_BUNDLE.getString(key);
+            return resourceBundle.getString(key);
         } catch (MissingResourceException e) {
             // Adding the char '!' to a String operand concatenates rather than adding numbers, so
             // the key comes back wrapped on both sides, which makes untranslated text stand out on
@@ -268,4 +300,51 @@
             return '!' + key + '!';
         }
     }
+
+    /**
+     * Returns the locale last passed to setLocale, or the default locale found when the class was
+     * initialized. The texts themselves may come from a more general bundle if this locale has no
+     * variant of its own.
+     */
+    public static Locale getLocale() {
+        return currentLocale;
+    }
+
+    /**
+     * Switches all later lookups to the texts of the given locale. A locale without its own variant
+     * gets the base bundle, never the variant of the default locale. If no bundle can be loaded,
+     * the exception reaches the caller and the texts in use so far stay in force.
+     *
+     * Locale listeners are called on the calling thread, so call this on the event thread if they
+     * refresh Swing components. They are not called when the locale is the one already in use.
+     */
+    public static void setLocale(Locale locale) {
+        Locale oldLocale;
+        synchronized (FragilityCurveMessages.class) {
+            // Load first and assign afterwards, so that a failure changes nothing.
+            ResourceBundle newBundle = ResourceBundle.getBundle(BUNDLE_NAME, locale, NO_FALLBACK_CONTROL);
+            oldLocale = currentLocale;
+            resourceBundle = newBundle;
+            currentLocale = locale;
+        }
+        // Listeners run outside the lock, and getString already returns the new texts to them.
+        LOCALE_LISTENERS.firePropertyChange(LOCALE_PROPERTY, oldLocale, locale);
+    }
+
+    /**
+     * Registers a listener that is called after each change of locale. The event carries the old
+     * and the new Locale as its values. The listener is held until it is removed, so a window has
+     * to call removeLocaleListener when it closes.
+     */
+    public static void addLocaleListener(PropertyChangeListener listener) {
+        LOCALE_LISTENERS.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener registered with addLocaleListener. Removing one that is not registered
+     * has no effect.
+     */
+    public static void removeLocaleListener(PropertyChangeListener listener) {
+        LOCALE_LISTENERS.removePropertyChangeListener(listener);
+    }
 }
